The shopping tests can check what a page shows, but not what the SDK reports about it. The test server answers every tracking request with an empty object and keeps nothing of it, so a product tap that sends no event, or names the wrong product, goes unnoticed. Let a shopping test read the tracking requests that arrived, with their path, query and readable body, and wait for the one that a given action causes, without mistaking an earlier one for it. Picture requests should not count as tracking. Answers to the SDK and existing tests must stay as they are.

The dispatcher of `ShoppingSheetServer` recognises the paths it has content for, and everything else falls to the last branch, which answers `{}`. The class comment says what that remainder is: tracking. The answer keeps the SDK content, but the request itself is dropped there, so the fixture knows that an event arrived and tells nobody. For tests about product cards, buttons and the shopping sheet, that is half of the behaviour worth checking.

A concrete case shows the gap. Suppose the SDK posts `{"event":"cta_click","product":"p1"}` to `/track`; both the path and the body are my own example, because the real event format has to be looked up by whoever writes the test. Under the present lines the request matches no earlier branch, gets `{}`, and leaves no trace in the fixture. If the body said `p2` after a tap on `p1`, the outcome would be identical. With the new lines the answer is still `{}`, but `reports` gains an entry with path `/track`, an empty query and that body.

`server` is a public property, so a test could already call `takeRequest()` on it. I don't want to build on that. The queue of `MockWebServer` hands out every request in arrival order, so a test would have to step over feed, clip and chat requests whose number depends on how far the player has got. It also blocks the calling thread, and in a Robolectric test that is usually the thread that has to run the main looper before the SDK sends anything. Keeping the requests in the dispatcher's last branch puts the selection where the server already makes it.

Waiting then goes through `idleUntil`, the helper this class already imports. It probably keeps the main looper turning until its condition holds and fails after some limit; I should check that limit against any delay with which the SDK batches its events. A batch that goes out later than the limit would need a different way of triggering it in the test, not a change in the server.

The most important edge case is an earlier event about the same product. Opening the sheet may well send an impression that names `p1`, and a test that only looks for `p1` would pass before the tap does anything. `reportAfter` therefore takes the number of reports before it runs the action and considers only those that follow. If one impression is already kept, `before` is 1, so the entry at index 0 is skipped and a `cta_click` at index 1 is found.

That does not remove every race. A request sent before the action can still be in flight and arrive after the count is taken. For this reason the caller can give several words, and `names` wants all of them: `reportAfter("cta_click", "p1")` does not accept a late impression that only contains `p1`. The match is plain substring search, so `p1` also matches `p10`; a test with such ids should pass a longer word. I prefer that to parsing the body, since the server should not have to know the event format.

Two threads are involved. The dispatcher runs on the server's threads, possibly several at once, while the test reads on its own. A `CopyOnWriteArrayList` allows that without locks, and `reports` returns a copy, so filtering it works on a fixed list even if another request arrives meanwhile. The entry is stored before the response is returned, so any request that has been answered from that branch is already readable.

Reading the body needs some care. `request.body` is a buffer that reading consumes, and the same `RecordedRequest` also goes to the queue of the server. I read from a clone, so a test that does use `takeRequest()` still finds the body whole. A tracking client may also compress what it sends, in which case the raw bytes would never match a word, so a body marked `gzip` is unpacked first. For events sent as a GET, the data would sit in the address, and that is why the decoded query is kept as well.

Not everything in the last branch is tracking. Requests for pictures ending in `.png` land there too, and they would clutter the list and shift the answer to a question such as whether anything was reported at all. I give them a branch of their own with the same `{}` body, so whatever the image loader does with that answer today, it does afterwards. Requests under `/api/live_streams/live-1/` keep their own branches and are not kept as reports; if the SDK turns out to send product events there, that needs a second look.

Existing tests should not notice any of this. They construct the server from a list of products, in one case with `video = true`, and then call `openPlayer` or `openSheet`; the constructor and both functions keep their signatures. The only added cost is a small object per tracking request, held for the life of the fixture.

Since most questions will be about a tap, I also add `reportOfTap`, which passes the tap to `reportAfter` through `tapCentre`, the helper already imported here. The general form remains necessary for causes that are not taps, for instance a call from Dart's side or a scroll that brings another product into view. Both return the `Report`, so a test can go on to assert details of its body.

A first test should open the sheet, tap a product's button and pin down that the resulting report names that product and not the other one. A second should check that an event is sent once, by counting matches in `reports` after the wait. It is also worth checking that a report which precedes the action does not satisfy `reportAfter`, because that is the mistake which would make all the other checks pass silently.

@@ -15,6 +15,8 @@
 import com.zendevia.sdk.TorbeDexConfig
 import com.zendevia.videofeed.pointSdkAt
 import io.flutter.embedding.android.FlutterFragmentActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.GZIPInputStream
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,11 +35,19 @@
  * The video server of this machine for the shopping tests, and Dart's side of the bridge. The share link's feed
  * holds one node with [products]: a replayed livestream ("Spring drop", whose page's bag opens the shopping sheet)
  * or, with [video], a video (whose page shows the product cards). It serves the replay's detail and actions, an
- * empty chat, the clips, and `{}` to anything else (tracking).
+ * empty chat, the clips, and `{}` to pictures and to anything else. The latter is the SDK's tracking: [reports]
+ * keeps it, and [reportAfter] and [reportOfTap] wait for the part of it that an action causes.
  */
 internal class ShoppingSheetServer(private val products: List<String>, private val video: Boolean = false) {
     val server = MockWebServer()
     val dart = BridgeConsole()
+
+    /** Written by the server's threads, read by the test's. */
+    private val kept = CopyOnWriteArrayList<Report>()
+
+    /** The tracking requests that have arrived so far, in the order of their arrival (a copy: it does not grow). */
+    val reports: List<Report>
+        get() = kept.toList()
 
     private fun url(path: String) = server.url(path).toString()
 
@@ -58,6 +68,14 @@
         }
     }
 
+    /** What [request] reports; reads a copy of its body, so that `server.takeRequest()` still gives it whole. */
+    private fun report(request: RecordedRequest): Report {
+        val url = request.requestUrl!!
+        val sent = request.body.clone().inputStream()
+        val plain = if (request.getHeader("Content-Encoding") == "gzip") GZIPInputStream(sent) else sent
+        return Report(url.encodedPath, url.query.orEmpty(), plain.bufferedReader().readText())
+    }
+
     private fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -69,7 +87,12 @@
                     path == "/api/live_streams/live-1/detail" -> MockResponse().setBody(LivestreamServer.DETAIL)
                     path == "/api/live_streams/live-1/actions" -> MockResponse().setBody(LivestreamServer.ACTIONS)
                     path.startsWith("/api/live_streams/live-1/") -> MockResponse().setBody("""{"entries":[]}""")
-                    else -> MockResponse().setBody("{}")
+                    // A picture is no tracking: answered alike, but not kept.
+                    path.endsWith(".png") -> MockResponse().setBody("{}")
+                    else -> {
+                        kept += report(request)
+                        MockResponse().setBody("{}")
+                    }
                 }
             }
         }
@@ -111,6 +134,31 @@
         return root
     }
 
+    /**
+     * Runs [act] and waits for a tracking request that names all of [words]; gives the first such. Only requests
+     * that arrive once [act] has begun count, so an impression of the same product from before does not pass for
+     * the event of a tap. One still on its way at that moment does count: name the event too, not just the product.
+     */
+    fun reportAfter(vararg words: String, act: () -> Unit): Report {
+        val before = reports.size
+        act()
+        fun found() = reports.drop(before).firstOrNull { it.names(*words) }
+        idleUntil { found() != null }
+        return found()!!
+    }
+
+    /** Taps the centre of [view]; gives the tracking request naming all of [words] that follows (see [reportAfter]). */
+    fun reportOfTap(view: View, vararg words: String): Report = reportAfter(*words) { tapCentre(view) }
+
+    /**
+     * A tracking request as it arrived: its [path], its decoded [query] (empty if it has none) and the text of its
+     * [body] (unzipped, empty if it has none).
+     */
+    class Report(val path: String, val query: String, val body: String) {
+        /** Whether each of [words] stands somewhere in the path, the query or the body. */
+        fun names(vararg words: String) = words.all { it in path || it in query || it in body }
+    }
+
     companion object {
         const val LINK = "https://share.example/l/live-1"
     }
